The interstitial adapter reports every ad as valid, whatever has happened to it. An ad that failed to load, failed to render, has already been shown or closed, or whose adapter has been destroyed still counts as usable. Calling show on it then hands a spent or destroyed ad back to the SDK. The adapter should track the ad's lifecycle from the SDK callbacks. It should report as valid only an ad that has been received and is still unshown and alive. A show request for any other ad should do nothing.

Today `isAdValid()` is a bare `return true;`. Whatever calls it, probably the cache or the bidding layer that decides whether a stored adapter can still be shown, gets the same answer in every situation. The SDK listener tells the adapter a great deal: it reports reception, failure, exposure and closing, and it has render callbacks. None of that reaches the validity check. `onRenderSuccess` and `onRenderFail` are empty, so a render failure after `onADReceive` goes unnoticed and the ad keeps looking showable.

`showAd` has the same blind spot. It only checks `interstitialAd != null` before applying the video option and calling `show`. Three cases get through. A second call after the ad has been displayed shows it again. A call after `destroy()` also gets through, because `destroy()` calls `interstitialAd.destroy()` but leaves the field set. So does a call while the request is still in flight or after `onNoAD`.

Take the normal sequence of `onADReceive`, `onADExposure`, `onADClosed`. Under the present lines `isAdValid()` returns true at every step, including after the close. Take a failed request where `onNoAD` fires: `isAdValid()` still returns true, and `showAd` calls `show` on an object that never received an ad. After `destroy()`, `showAd` calls `show` on a destroyed SDK object. Under the new lines `isAdValid()` is false in all three of those end states, and `showAd` returns without touching the SDK.

The adapter already has a `loaded` flag that it sets in `onADReceive`, but that flag belongs to the base class. It is probably read elsewhere in ways I should not change, and a single boolean cannot tell "received" apart from "received and then shown" or "destroyed". Adding more booleans next to it (shown, closed, renderFailed, destroyed) would work. But their combinations need rules anyway, and the rules are clearer as one value with named stages. So I introduce a private `State` enum with these stages: IDLE, LOADING, LOADED, RENDERED, FAILED, SHOWING, CLOSED and DESTROYED. A single volatile `state` field holds the current stage. The enum is private, so nothing outside this class can come to rely on its names. The field is volatile because SDK callbacks and the caller's show request may not run on the same thread.

The transitions follow the callbacks that already exist. `loadAd()` sets LOADING at the start, since a new request always starts over. If `getActivity()` is null, the early-return branch sets FAILED before it logs, releases and notifies as it does now. `onADReceive` moves to LOADED, just before the existing `loaded = true`. `onNoAD` moves to FAILED after `uploadBidResult`. `onADExposure` moves to SHOWING and `onADClosed` moves to CLOSED, each before the listener is notified. `destroy()` sets DESTROYED after `super.destroy()`.

The render callbacks need more care, because they come after reception and must not overwrite later stages. `onRenderSuccess` upgrades LOADED to RENDERED and does nothing otherwise. `onRenderFail` turns LOADED or RENDERED into FAILED and does nothing otherwise. A render report that arrives late, after the ad has been shown or closed, therefore cannot mark a finished ad as failed or bring it back.

Callbacks that arrive after `destroy()` are the other hazard. If the SDK still delivers `onADReceive` or `onADClosed` after the adapter is gone, a plain assignment would move the adapter out of DESTROYED and make it look usable again. I route the callback transitions through a small private `moveTo` helper that leaves DESTROYED alone. The render callbacks only act in LOADED or RENDERED, so a destroyed adapter is already safe from them. `loadAd()` assigns directly, because it builds a fresh SDK object and really does start over. `destroy()` also assigns directly, because it is the transition the helper protects.

`isAdValid()` becomes true only when `interstitialAd` is non-null and the stage is LOADED or RENDERED. I deliberately accept LOADED and not only RENDERED. Today the adapter fires `onAdLoaded` as soon as the ad is received, and a caller may well show it before any render callback arrives. Requiring RENDERED would quietly refuse ads that are shown correctly today. Letting LOADED through keeps that path working. A render failure can still take the ad out of the running.

`showAd` now starts by asking `isAdValid()`, which already covers the null check. When that passes, it sets SHOWING before it applies the video option and calls `show`. Marking SHOWING at once, rather than waiting for `onADExposure`, matters for two quick show requests: the second must be refused even if exposure has not been reported yet. When exposure does arrive it sets SHOWING again, which changes nothing.

Some things stay as they are on purpose. `onBidReady`, `sendBidNotice` and `getAdData` keep their behaviour: win and loss notices and the ad data are part of the bidding exchange, not of whether the ad can still be displayed. The early-return branch of `loadAd()` still logs, releases and notifies in the same order, with the same decoded texts. Every listener callback still forwards to `adEventListener` exactly as before. `applyVideoOption` and its muting rule are untouched.

One change is visible to callers: a show request for an ad that is not in a showable stage is now silently ignored. Before, it went through to the SDK. The adapter has no show-failure callback on `adEventListener` that I could use, so inventing one is out of scope. Callers that checked `isAdValid()` before showing were already written for this contract, and now they get a truthful answer.

Another visible change: `showAd` before `onADReceive` used to call `show` on an object that had no ad yet, and now it does nothing. I think that is right, since showing an empty ad cannot have worked reliably. It is still worth checking that nothing in the calling code depends on the old behaviour.

`isAdValid` keeps its name, its public visibility and its signature, so any code that calls or overrides it still compiles. The new enum, field and helper are private. No server-facing value or saved format is involved: the state lives only in memory for the life of the adapter.

A test should drive the listener through the SDK callbacks and pin the following down. `isAdValid()` is false before loading, true after `onADReceive` and after `onRenderSuccess`, and false after `onRenderFail`, `onNoAD`, `onADExposure`, `onADClosed` and `destroy()`. A second `showAd` after the first calls `show` on the SDK object only once. An `onADReceive` or `onADClosed` delivered after `destroy()` leaves `isAdValid()` false. An `onRenderFail` arriving after `onADClosed` leaves the stage at CLOSED.

@@ -14,7 +14,31 @@
 import org.json.JSONObject;
 
 public class GdtInterstitialAdapter extends RewardBidAd {
+  /**
+   * Lifecycle of the wrapped interstitial. Only an ad that has been received, has not failed to
+   * render and has not been shown, closed or destroyed can be handed to {@link #showAd}.
+   */
+  private enum State {
+    /** No request has been made yet. */
+    IDLE,
+    /** A request is in flight. */
+    LOADING,
+    /** The ad has been received but not rendered yet. */
+    LOADED,
+    /** The ad has been received and rendered. */
+    RENDERED,
+    /** The request failed or the ad could not be rendered. */
+    FAILED,
+    /** The ad has been handed to the SDK for display. */
+    SHOWING,
+    /** The ad has been dismissed. */
+    CLOSED,
+    /** The adapter has been destroyed. */
+    DESTROYED
+  }
+
   private UnifiedInterstitialAD interstitialAd;
+  private volatile State state = State.IDLE;
 
   public GdtInterstitialAdapter(Context context, AdRequest2 adsRequest,
                                 PositionConfigBean.PositionConfigItem configInfo,
@@ -30,7 +54,9 @@
   }
 
   @Override public void loadAd() {
+    state = State.LOADING;
     if (getActivity() == null) {
+      state = State.FAILED;
       String detail = StringDecoder.decode(new byte[]{}, new byte[]{});
       AdLogger4.info(positionId, detail);
       release();
@@ -46,6 +72,7 @@
         AdLogger4.info(positionId, StringDecoder.decode(new byte[]{}, new byte[]{}));
         reportPrice(interstitialAd.getECPM(), interstitialAd.getECPMLevel());
         applyExtras(interstitialAd.getExtraInfo());
+        moveTo(State.LOADED);
         GdtInterstitialAdapter.this.loaded = true;
         if (adEventListener != null) {
           adEventListener.onAdLoaded();
@@ -56,6 +83,7 @@
         AdLogger4.info(positionId,
             StringDecoder.decode(new byte[]{}, new byte[]{}) + adError.getErrorMsg());
         uploadBidResult("", 0, 3);
+        moveTo(State.FAILED);
         release();
         notifyFailed(
             adError.getErrorCode() + StringDecoder.decode(new byte[]{}, new byte[]{})
@@ -64,6 +92,7 @@
 
       @Override public void onADExposure() {
         AdLogger4.info(positionId, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        moveTo(State.SHOWING);
         if (adEventListener != null) {
           adEventListener.onAdShowed();
         }
@@ -81,6 +110,7 @@
 
       @Override public void onADClosed() {
         AdLogger4.info(null, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        moveTo(State.CLOSED);
         if (adEventListener != null) {
           adEventListener.onAdClosed();
         }
@@ -93,9 +123,17 @@
       }
 
       @Override public void onRenderSuccess() {
+        // Render reports only refine a received ad; they never revive a finished one.
+        if (state == State.LOADED) {
+          state = State.RENDERED;
+        }
       }
 
       @Override public void onRenderFail() {
+        State current = state;
+        if (current == State.LOADED || current == State.RENDERED) {
+          state = State.FAILED;
+        }
       }
     };
     Activity activity = getActivity();
@@ -111,14 +149,31 @@
   }
 
   @Override public void showAd(Activity activity) {
-    if (interstitialAd != null) {
-      applyVideoOption();
-      interstitialAd.show(activity);
-    }
-  }
-
+    if (!isAdValid()) {
+      return;
+    }
+    // Mark the ad as spent right away so a second request cannot show it again
+    // before the exposure callback arrives.
+    state = State.SHOWING;
+    applyVideoOption();
+    interstitialAd.show(activity);
+  }
+
+  /**
+   * Whether the ad can still be shown: it has been received, has not failed to render and has
+   * not been shown, closed or destroyed.
+   */
   public boolean isAdValid() {
-    return true;
+    State current = state;
+    return interstitialAd != null
+        && (current == State.LOADED || current == State.RENDERED);
+  }
+
+  // Callbacks that arrive after destroy() must not bring the adapter back to life.
+  private void moveTo(State next) {
+    if (state != State.DESTROYED) {
+      state = next;
+    }
   }
 
   @Override public void sendBidNotice(String winnerId, int price) {
@@ -135,6 +190,7 @@
 
   @Override public void destroy() {
     super.destroy();
+    state = State.DESTROYED;
     if (interstitialAd != null) {
       interstitialAd.destroy();
     }
